In the modifier list, tapping a sub-item's name opens its function panel, but the panel closes again as soon as the row is rebound. Any refresh of the list or scrolling can therefore take the panel away while the operator is about to use it. Several panels can also be open at once, which makes it easy to act on the wrong sub-item.

An opened panel should stay with its sub-item until the operator closes it, opens another one, or a different order item is shown. At most one panel should be open. Row 0 must still never open one.

The only record that a function panel is open is the visibility of `vgFunction` on one `MyHolder`. The click listener on `tvName` reads that visibility and flips it, while `onBindViewHolder` starts by setting `vgFunction` to `View.GONE` whatever the row was showing before. The listener's own comment admits that the toggle is lost on the next rebind. A holder is a recycled view, so it is the wrong owner for something that belongs to an `Orderitem`. The state has to live in the adapter, and binding has to read it from there.

Take a `coi` whose `getSubitem()` returns Cheese, Bacon and Onion, so they occupy rows 1, 2 and 3. Today a tap on Bacon makes the panel on row 2 `VISIBLE`. If the whole list is then rebound, `onBindViewHolder` runs for position 2, sets the panel to `GONE`, and the operator has to tap again. With the new lines the tap stores Bacon in `expandedItem`, and the rebind compares the row's item with that field and sets the panel to `VISIBLE`.

The first decision is what to remember. An open row number would be the shortest solution, but row numbers shift when a sub-item goes away. If Cheese is removed in the example, Bacon moves from row 2 to row 1, and a stored 2 would open Onion's panel instead. With a delete button on these rows, that is exactly the mistake to avoid. I remember the `Orderitem` itself, so the panel follows Bacon to row 1.

I compare with `===` and not with `==`. Two sub-items can plausibly carry the same name and price, for instance the same modifier added twice, and I do not want to depend on how `Orderitem` defines equality. Identity assumes that `getSubitem()` hands back the same instances on each call. That is probably so, because the delete listener already passes the bound instance to `AutoModManager.deleteOI`, but it still has to be checked. If the instances were fresh each time, a rebind would close the panel as it does today, and no wrong row would open.

The second decision is whether to allow several open panels. A set of open items would preserve today's freedom, but it would need cleaning up as items disappear, and it would keep the problem that several panels compete for the operator's attention. A single nullable field expresses the rule of at most one open panel directly, so no code has to enforce it separately. It does change what the operator sees, which is why the request names it.

Opening one panel therefore has to close another, and the other row may be anywhere in the list. Keeping a reference to the previously open holder is tempting, but that holder may have been recycled for a different item by then. Instead I look up the previous item in `coi.getSubitem()` and notify the adapter about its row. The row is the index plus 1, because row 0 is `coi`. When Bacon is open and Onion is tapped, the index is 1 and row 2 is notified. If the previous item is no longer among the sub-items, the index is -1 and nothing is notified.

The tapped row itself needs no notification. Its holder is at hand in the listener, so `toggleFunctionPanel` updates the field and then sets the visibility on that holder straight away, which keeps the immediate response of today. A second tap on the same name finds `previous === item`, clears the field and closes the panel.

A plain `notifyItemChanged` on the closing row would run the full bind, and the default item animator would probably cross-fade the row although only its panel changes. I therefore send a payload, `PANEL_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the panel is updated. An empty list, or any other payload, goes to the superclass, which runs the ordinary full bind. Checking for an empty list explicitly matters, because `all` returns true for an empty list and every ordinary bind would otherwise be skipped.

The field also has to be reset at the right moment. The adapter is created once by `AutoModManager` and kept in a field there, so the same instance probably shows one order item after another through `coi`. The setter of `coi` clears `expandedItem` when a different instance arrives. Assigning the same instance again is most likely just a refresh, and closing the panel in that case would bring back the very problem I am solving. The property keeps its name and type, so assigning it from outside works as before.

I leave the delete listener alone on purpose. Clearing the field before calling `deleteOI` looks tidy, but if the deletion does not go through, the panel would still be showing while the adapter believed it was closed, and the next tap would appear to do nothing. If the item does go away, `expandedItem` refers to something that matches no row, which is harmless until the next tap or the next `coi` replaces it.

Both bind paths need the item for a position, so I put that rule into `itemAt`: position 0 gives `coi`, and position n gives the sub-item at n - 1. The remark about `getSubitem()` returning a stable order moves there and now mentions the lookup as well. The quantity branch in the full bind then only decides between the quantity text for row 0 and an empty string for the others. The quantity is still read with `!!`, so an item without `qty` fails on row 0 just as it does now.

Row 0 keeps its check on `position != 0` in the click listener. Since that is the only way into `toggleFunctionPanel`, `coi` never becomes `expandedItem` through its own row, and binding row 0 gives `GONE`.

A test should pin down that a tapped sub-item is still open after a full rebind, and that it stays open at its new row after an earlier sub-item is removed. It should also check that tapping a second sub-item closes the first, that a second tap on the same one closes it, and that a tap on row 0 opens nothing. For `coi`, assigning the same instance should keep the panel and assigning another should drop it. Finally, a bind with an unknown payload should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one Orderitem, coi, and its sub-items in the same row layout: row 0 is coi with its
- * quantity, and row n is coi.getSubitem()[n - 1]. Name, total and panel toggling behave as in
- * OrderItemListAdapter. Deletes go to AutoModManager.deleteOI, and the modifier button ends up
- * invisible on every row.
+ * quantity, and row n is coi.getSubitem()[n - 1]. Name and total behave as in
+ * OrderItemListAdapter. At most one sub-item has its function panel open, and the panel stays with
+ * that sub-item across rebinds. Deletes go to AutoModManager.deleteOI, and the modifier button ends
+ * up invisible on every row.
  */
 package me.torvilix.epos.modifier
 
@@ -23,6 +24,19 @@
      * both are set.
      */
     var coi: Orderitem = Orderitem()
+        set(value) {
+            // Setting the same instance again is only a refresh and keeps the open panel.
+            if (value !== field) {
+                expandedItem = null
+            }
+            field = value
+        }
+
+    /**
+     * The sub-item whose function panel is open, or null. It is compared by identity, so the panel
+     * follows the item when its row number changes.
+     */
+    private var expandedItem: Orderitem? = null
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
@@ -46,25 +60,25 @@
         }
     }
 
+    companion object {
+        // Payload for a row where only the function panel has to be updated.
+        private const val PANEL_CHANGED = "panelChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = View.inflate(ePOSApplication.currentActivity, R.layout.view_orderitem_mod_line, null)
         return MyHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // getSubitem is called again here and in getItemCount, so it must return the same order
-        // each time for positions to match.
-        val orderitems = coi.getSubitem()
-        var oi2: Orderitem? = null
-        holder.vgFunction.visibility = View.GONE
+        val oi2 = itemAt(position)
+        bindFunctionPanel(holder, oi2)
         holder.vgMod.visibility = View.GONE
         holder.btnMod.visibility = View.INVISIBLE
         // Row 0 is the current item, the other rows are its sub-items
         if (position == 0) {
-            oi2 = coi
-            holder.tvQty.text = oi2.qty!!.toInt().toString()
+            holder.tvQty.text = coi.qty!!.toInt().toString()
         } else {
-            oi2 = orderitems[position - 1]
             holder.tvQty.text = ""
         }
         // A null or non-zero modifierLevel gets the "  * " marker, and level 0 shows the plain
@@ -87,16 +101,11 @@
         } else {
             holder.btnMod.visibility = View.VISIBLE
         }
-        val finalOi = oi2
+        val finalOi: Orderitem = oi2
         holder.tvName.setOnClickListener {
-            // Row 0, which is coi itself, never opens the function panel, and the toggle is lost
-            // on the next rebind.
+            // Row 0, which is coi itself, never opens the function panel.
             if (position != 0) {
-                if (holder.vgFunction.visibility == View.VISIBLE) {
-                    holder.vgFunction.visibility = View.GONE
-                } else {
-                    holder.vgFunction.visibility = View.VISIBLE
-                }
+                toggleFunctionPanel(holder, finalOi)
             }
         }
 
@@ -117,6 +126,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PANEL_CHANGED }) {
+            bindFunctionPanel(holder, itemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // getSubitem is called again here, in toggleFunctionPanel and in getItemCount, so it must
+    // return the same order each time for positions to match.
+    private fun itemAt(position: Int): Orderitem? {
+        return if (position == 0) coi else coi.getSubitem()[position - 1]
+    }
+
+    private fun bindFunctionPanel(holder: MyHolder, item: Orderitem?) {
+        val expanded = item != null && item === expandedItem
+        holder.vgFunction.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleFunctionPanel(holder: MyHolder, item: Orderitem) {
+        val previous = expandedItem
+        expandedItem = if (previous === item) null else item
+        bindFunctionPanel(holder, item)
+        if (previous != null && previous !== item) {
+            // The previous item may have been deleted since, and then there is no row to close.
+            val index = coi.getSubitem().indexOfFirst { it === previous }
+            if (index >= 0) {
+                notifyItemChanged(index + 1, PANEL_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra one is for row 0, which shows coi itself.
         return coi.getSubitem().size + 1
